When a user confirms clearing the device cache on the settings screen, nothing shows that the work is under way, and if the device never answers, no result ever comes. The user can also confirm a second clear, or start a rename, history or upgrade, while the first is unresolved.

Wanted: one clear at a time, with the clear-cache label ending in "..." while it runs, and a failure reported through the existing result event after 15 seconds of silence. Until it settles, rename, history, upgrade and further clears should hold back. Answers from the device must be reported as they are today.

Today clearCache does exactly one thing: it hands the device to repository?.clearCache and returns. The view model keeps no memory of having asked. The only place that produces an outcome is call, where notification 21 posts true and 22 posts false to clearStatuDialog, each after a 100 ms delay. Request and answer are therefore two unrelated events, and if the second never happens nothing notices.

That missing link is the cause of every symptom I want to fix. There is no timeout because nothing knows a clear is waiting. The label cannot change because there is no state to change it from. And cacheClearClick checks only that the device, its inner device and connectState == 3 hold, so it happily raises the confirmation again while an earlier request is unresolved.

So the core of the work is a small piece of state: an observable boolean, clearing, that is true while a clear is pending, and an integer, clearAttempt, that tells one clear from the next. I make clearing observable because the screen is driven by data binding, and a layout may later want a spinner. I expose it as a val, since nobody outside should replace the object.

For immediate feedback I do not want to depend on a layout change. cleanCache is already an observable text, so appending "..." to it while a clear is pending should reach the row that is probably bound to it, with no new string resource to translate. The catch is onResume, which sets cleanCache again from the resource: a user who visits another screen and returns mid-clear would lose the dots. Both paths therefore have to go through one function that looks at clearing before choosing the text.

The deadline uses the delay helper that call already relies on, with 15000 in place of 100. I pass the number as a literal, just as the present calls do. Fifteen seconds is a judgement: long enough that an ordinary answer should beat it, short enough that somebody holding the phone is still there. It should be checked against a real device with a full memory before release.

A delayed block cannot be withdrawn through anything I see here, so it has to decide for itself whether it still matters. That is the purpose of clearAttempt. The block captures the number of its own clear and acts only if clearing is still true and the number is unchanged. A plain boolean would not be enough: if the first clear is answered after 2 seconds and a second begins at 10, the first deadline would fire at 15 and fail a clear that is only 5 seconds old.

Take the silent device. Under the present lines, clearCache at time zero sends the request, and then clearStatuDialog receives nothing, however long the user waits. Under the new ones, clearing becomes true, the label reads its usual text plus "...", and at 15000 ms the block finds the same attempt still pending, restores the label and posts false. Since that is the value 22 already produces, whatever observes the event needs no new case.

Now take an answer that comes very late, say 21 at 14950 ms. The existing 100 ms delay means true is posted at 15050 ms, and a naive deadline at 15000 ms would report a failure just before the success. I avoid that by moving clearAttempt on as soon as the notification arrives, before the 100 ms wait. The deadline then sees a different number and stays quiet, and only true is posted. clearing itself stays true until the outcome is posted, so no new clear can slip in during those 100 ms.

If 21 arrives after the deadline has already posted false, I still let it through. It is the truth about the device, and dropping it would leave the user believing the cache is intact. The same goes for a notification when no clear was started from this instance: it posts its value as it does now. One ambiguity remains: a late answer to a timed-out clear would settle a second one already running, because call receives only an id. I cannot tell them apart with that information, and I accept it.

I send the request before setting the state. device.get()!! can still throw when no device is set, as the comment on clearCache warns, and in that order a throw leaves nothing marked as pending. If the repository were to answer synchronously, the attempt would be numbered after the answer and the deadline would be armed for it; the check on clearing covers that, since the answer's own delayed block has set it back to false long before 15 seconds pass.

While a clear is pending, the other commands that need the device should wait. Rename and clear share the same long condition, so I fold it into one check that also refuses while clearing is true. The shorter form, device.get()?.device?.connectState == 3, gives the same result as the three-part one, because a null anywhere in the chain is not equal to 3. History and upgrade keep their own conditions and gain the extra one. Opening records that are probably being erased, or starting a firmware upgrade in the middle of it, makes little sense. A refused tap does nothing, which is how these commands already treat an unmet condition.

I considered ending the wait early when connectState leaves 3. It would be quicker when the link drops, but I do not know whether a device may drop its connection as part of clearing, and then a success would be announced as a failure first. The deadline covers a lost connection anyway, only more slowly, so I leave connectState out of the waiting.

When the screen is destroyed the notifications are unregistered, so no answer can reach the view model any more and the deadline would always conclude failure. Moving clearAttempt on in onDestroy silences it. The activity builds its own SettingViewModel, so a recreated screen probably starts with nothing pending: it can still receive 21 or 22, but it does not inherit the deadline. Keeping the state across recreation would need a home outside this class, which I consider a separate step.

Tests should replace the delay with a controllable clock and pin down these cases: silence gives one false at 15 seconds and a restored label; 21 or 22 gives exactly one value and no later failure, including an answer just short of the deadline; a second clearCache during the wait sends nothing; a first clear's deadline never ends a second one; onResume during the wait keeps the dots; and the rename, history, upgrade and clear commands stay quiet until the outcome is posted, then work again.

@@ -2,9 +2,11 @@
  * Backs a settings screen bound through data binding. It holds the repository's current device,
  * localized label texts and click commands that open other activities or raise one-shot dialog
  * events the view observes. initData loads the device, asks the repository to read its name and
- * registers for notifications, which onDestroy unregisters. call turns two notification ids into
- * the clear-status event. onResume re-reads every label and the language name so the texts follow
- * a language change made on another screen.
+ * registers for notifications, which onDestroy unregisters. clearCache starts one clear at a time
+ * and keeps it pending until call receives one of two notification ids or 15 seconds pass; either
+ * way the clear-status event fires. While a clear is pending, the rename, history, upgrade and
+ * clear commands do nothing. onResume re-reads every label and the language name so the texts
+ * follow a language change made on another screen.
  */
 package com.dorbero.gps.model.setting
 
@@ -42,13 +44,27 @@
     var nameDialog = SingleLiveData<Void>()
     var clearDialog = SingleLiveData<Void>()
     /**
-     * Only call posts to it, 100 ms after notification 21 (true) or 22 (false).
+     * Outcome of a clear: posted 100 ms after notification 21 (true) or 22 (false), or as false
+     * when a clear started here gets neither of them within 15 seconds.
      */
     var clearStatuDialog = SingleLiveData<Boolean>()
 
     /**
+     * True from the moment clearCache has sent its request until the outcome is posted. Layouts
+     * can bind to it to show progress.
+     */
+    val clearing = ObservableBoolean(false)
+
+    /**
+     * Identifies the clear that a deadline belongs to. It moves on with every new clear, with
+     * every answer and in onDestroy, so a deadline armed earlier no longer matches.
+     */
+    private var clearAttempt = 0
+
+    /**
      * Labels are seeded at construction and set again in onResume, so a text on screen picks up
-     * the current locale after returning from LanguageActivity.
+     * the current locale after returning from LanguageActivity. cleanCache also ends in "..."
+     * while a clear is pending.
      */
     var deviceName = ObservableField(getString(R.string.device_name))
     var historyResult = ObservableField(getString(R.string.Historical_achievements))
@@ -87,10 +103,63 @@
 
     /**
      * Callers must have a device set, since device.get()!! throws when it is null; the same holds
-     * for rename.
+     * for rename. A call made while an earlier clear is still pending is ignored.
      */
     fun clearCache() {
+        if (clearing.get()) {
+            return
+        }
+        // Sent before the state changes, so a request that throws leaves nothing pending.
         repository?.clearCache(device.get()!!)
+        clearAttempt++
+        markClearing(true)
+        watchClear(clearAttempt)
+    }
+
+    /**
+     * Reports a failure when the device stays silent for 15 seconds after the given attempt.
+     */
+    private fun watchClear(attempt: Int) {
+        delay({
+            // An answered clear, a newer one or a destroyed screen makes this deadline stale.
+            if (clearing.get() && attempt == clearAttempt) {
+                finishClear(false)
+            }
+        }, 15000)
+    }
+
+    /**
+     * Handles the device's own answer. It is posted even when no clear is pending here, e.g. when
+     * it arrives after the deadline.
+     */
+    private fun answerClear(success: Boolean) {
+        // Moves on before the wait, so the deadline cannot report a failure in these 100 ms.
+        clearAttempt++
+        delay({
+            finishClear(success)
+        }, 100)
+    }
+
+    private fun finishClear(success: Boolean) {
+        markClearing(false)
+        clearStatuDialog.value = success
+    }
+
+    private fun markClearing(pending: Boolean) {
+        clearing.set(pending)
+        updateCleanCacheText()
+    }
+
+    private fun updateCleanCacheText() {
+        val text = getString(R.string.Clear_device_cache)
+        cleanCache.set(if (clearing.get()) "$text..." else text)
+    }
+
+    /**
+     * True when the inner device exists with connectState == 3 and no clear is pending.
+     */
+    private fun canChangeDevice(): Boolean {
+        return !clearing.get() && device.get()?.device?.connectState == 3
     }
 
     fun rename(name: String) {
@@ -122,28 +191,22 @@
         unitSwitch.set(getString(R.string.Unit_switching))
         firmwareVersion.set(getString(R.string.firmware_version))
         newVersion.set(getString(R.string.new_version))
-        cleanCache.set(getString(R.string.Clear_device_cache))
+        updateCleanCacheText()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         unRegisterNotify()
+        // No answer can arrive from here on, so a running deadline must not report a failure.
+        clearAttempt++
     }
 
     override fun call(notifyId: Int) {
         super.call(notifyId)
         when (notifyId) {
-            // Both ids post their value after the same 100 ms delay.
-            21 -> {
-                delay({
-                    clearStatuDialog.value = true
-                }, 100)
-            }
-            22 -> {
-                delay({
-                    clearStatuDialog.value = false
-                }, 100)
-            }
+            // Both ids settle a pending clear and post their value after the same 100 ms delay.
+            21 -> answerClear(true)
+            22 -> answerClear(false)
         }
     }
 
@@ -165,16 +228,17 @@
 
     var nameClick = BindingCommand<Void>(BindingAction {
 
-        // The rename dialog is raised only when the device, its inner device and connectState == 3
-        // all hold; otherwise the tap does nothing.
-        if (device.get() != null && device.get()?.device != null && device.get()?.device?.connectState == 3) {
+        // The rename dialog is raised only for a connected device that is not being cleared;
+        // otherwise the tap does nothing.
+        if (canChangeDevice()) {
             nameDialog.call()
         }
 
     })
 
     var historyClick = BindingCommand<Void>(BindingAction {
-        if (device.get() != null) {
+        // The history stays closed until a pending clear has settled.
+        if (device.get() != null && !clearing.get()) {
             startActivity(HistoryActivity::class.java)
         }
 
@@ -187,14 +251,16 @@
     var upgradeClick = BindingCommand<Void>(BindingAction {
         // TextUtils.isEmpty treats null as empty, so a device with no verUrl never opens the
         // upgrade screen.
-        if (device.get() != null && !TextUtils.isEmpty(device.get()?.verUrl)) {
+        // A pending clear keeps it closed as well, so an upgrade never starts in the middle of one.
+        if (device.get() != null && !clearing.get() && !TextUtils.isEmpty(device.get()?.verUrl)) {
             startActivity(UpgradeActivity::class.java)
         }
     })
 
     var cacheClearClick = BindingCommand<Void>(BindingAction {
-        // Same condition as nameClick, but raises the clear-cache confirmation event.
-        if (device.get() != null && device.get()?.device != null && device.get()?.device?.connectState == 3) {
+        // Same condition as nameClick, but raises the clear-cache confirmation event. A second
+        // confirmation is therefore not offered while a clear is pending.
+        if (canChangeDevice()) {
             clearDialog.call()
         }
     })
